The last-step check screen always asks for the same rewarded placement, because the ad code is written straight into the click handler. Every screen that opens this dialog gets the same placement, and there is no way to tell those entry points apart or to route one of them to another placement. Launching screens should be able to say which placement the check uses. Screens that pass nothing, or pass something blank, should keep the current placement. The rest of the flow should not change: one request per visit, a result of 3001 on completion, and close setting no result.

Today a tap on the check area goes through `requestRewardAd`. That method guards with `requested`, builds an `AdParams` for the activity and calls `params.setAdCode("view_results_reward")` before handing the request to the ad service. The literal is the only thing that decides which placement is used, and nothing from the launching intent is read anywhere. Every caller therefore gets the same placement. If a second flow wants this dialog with a different rewarded slot, it has to copy the whole activity.

The fix is to let the launching screen choose the placement through the intent, and to keep the current literal as the fallback. I want the default to be a named constant, `DEFAULT_AD_CODE`, with the value `"view_results_reward"`. The fallback and the old behaviour are then clearly the same string, and a caller can refer to it if it needs to. The extra key becomes a public constant, `EXTRA_AD_CODE`. A launcher that builds its own intent has to use that exact name, so it must be public and stable.

I also want a static `createIntent(Context, String)` helper. That way most callers never touch the key directly. The screen is finished with `setResult(3001)`, so it is almost certainly started for a result, and handing back an `Intent` instead of starting the activity fits that. The caller keeps control of `startActivityForResult` and its request code. The helper needs `Context` and `Intent` imported, and the normalisation below uses `TextUtils`, so three imports join `android.os.Bundle`.

Normalisation lives in one private static method, `normalizeAdCode`. Null becomes the default. Otherwise the value is trimmed, and an empty result also becomes the default. Both the helper and the read side go through it. An intent built by hand, or one that carries a stray space, therefore behaves the same as one built by the helper. I do not check the value against any list of known placements. This screen does not know that list, and the ad service is the right place to reject an unknown code. If it does, it probably reports back through `onResult`, which already finishes with 3001 whatever the outcome. That behaviour stays as it is.

I resolve the placement once in `onPageCreated` and store it in a field, `adCode`. I considered reading the extra inside `requestRewardAd` at tap time, but resolving it up front keeps the click handler as small as it is now. The field initialiser also starts at `DEFAULT_AD_CODE`, so the field is never null even if something calls into the activity before `onPageCreated`. I put the resolution before `findViews()` and give it its own comment. The existing comment about looking up views before binding click events stays accurate, because that order is unchanged.

I do not need to save the placement in `onSaveInstanceState`. The launch intent survives recreation, and `onPageCreated` runs again with it, so the field comes back with the same value. `requested` is still not persisted. That is the same as before, and this task does not try to change it.

A few examples make the behaviour concrete. An intent with no extra, which is what any existing caller sends, gives `getStringExtra` a value of null. That normalises to `"view_results_reward"`, which is exactly the placement requested today. An intent carrying `"  compare_reward  "` is ignored under the current lines and still requests `"view_results_reward"`. Under the new lines it requests `"compare_reward"`. An intent carrying `"   "` trims to an empty string and falls back to `"view_results_reward"`, so a caller's blank value never reaches the ad service. `createIntent(context, null)` puts `"view_results_reward"` into the extra explicitly, and reading it back gives the same value.

The no-service branch does not change. With `ServiceManager.getAdService()` returning null, the activity still calls `finishWithSuccess()` straight away. The placement is simply never used in that case. The one-shot guard on `requested` and the close handler also stay exactly as they are.

The file header says that tapping the check area requests an ad once. That is still true, but it now matters where the placement comes from. I add a sentence saying it is taken from the launch intent and falls back to the default, so someone reading the class knows where to look.

No other file in the program is known to use this class by name. Existing launchers probably build a plain intent, and those keep working with the default. Nothing public is renamed or removed. `onResult` keeps its signature, because `AdLoadCallback` probably calls it reflectively or through the activity reference.

Tests should cover `normalizeAdCode`-driven behaviour through `createIntent`. They should check that null, empty and whitespace-only inputs all produce an extra equal to `DEFAULT_AD_CODE`, and that a padded value comes back trimmed. An instrumented test should also launch the activity with no extra, tap the check area with a fake ad service, and confirm that the recorded `AdParams` carries `"view_results_reward"`. A second run with the extra set should confirm that the chosen code reaches the service. A third case without an ad service should still finish with result 3001.

@@ -1,12 +1,17 @@
 /*
  * Dialog-style screen that puts a rewarded ad in front of the next step. Tapping the check area
- * requests an ad once. When the ad flow reports back through onResult, or when no ad service
+ * requests an ad once. The placement is taken from the launch intent (see EXTRA_AD_CODE and
+ * createIntent) and falls back to DEFAULT_AD_CODE when none or a blank one is given.
+ * When the ad flow reports back through onResult, or when no ad service
  * exists, the activity sets result code 3001 and closes. The close button finishes without setting
  * any result.
  */
 package evtatro.isminuf0.cvr3.fpdydpn2.cvr3.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -23,6 +28,15 @@
 import vch.qqf.common.utils.QfqFunctionUtil;
 
 public class IdentifyCheckActivity extends BaseActivity {
+    /**
+     * Intent extra naming the rewarded placement to request. Missing or blank values fall back to
+     * {@link #DEFAULT_AD_CODE}.
+     */
+    public static final String EXTRA_AD_CODE = "extra_ad_code";
+
+    /** Placement used when the launching screen does not choose one. */
+    public static final String DEFAULT_AD_CODE = "view_results_reward";
+
     private ImageView closeButton; // 关闭按钮
     private LinearLayout checkLayout; // 检查按钮布局
     /**
@@ -30,6 +44,19 @@
      * load.
      */
     private boolean requested = false;
+
+    /** Rewarded placement resolved from the launch intent in onPageCreated. */
+    private String adCode = DEFAULT_AD_CODE;
+
+    /**
+     * Builds the launch intent for this screen. A null or blank adCode keeps the default
+     * placement; other values are trimmed before being stored.
+     */
+    public static Intent createIntent(Context context, String adCode) {
+        Intent intent = new Intent(context, IdentifyCheckActivity.class);
+        intent.putExtra(EXTRA_AD_CODE, normalizeAdCode(adCode));
+        return intent;
+    }
 
 
     private void bindClickEvents() {
@@ -50,7 +77,7 @@
         // a finished ad.
         if (ServiceManager.getAdService() != null) {
             AdParams params = new AdParams(this);
-            params.setAdCode("view_results_reward");
+            params.setAdCode(adCode);
 
             ServiceManager.getAdService().loadReward(params, new AdLoadCallback(this));
         } else {
@@ -70,6 +97,10 @@
 
     @Override
     public void onPageCreated(@Nullable Bundle savedInstanceState) {
+        // The placement is resolved once; the launch intent survives recreation, so no state is saved.
+        Intent intent = getIntent();
+        adCode = normalizeAdCode(intent != null ? intent.getStringExtra(EXTRA_AD_CODE) : null);
+
         // Views are looked up first because bindClickEvents attaches handlers to the found fields.
         findViews();
         bindClickEvents();
@@ -96,4 +127,16 @@
         closeButton = this.findViewById(com.scanner.identify.AppResources.id.iv_close);
         checkLayout = this.findViewById(com.scanner.identify.AppResources.id.ll_check);
     }
+
+    /**
+     * Trims the given placement and falls back to {@link #DEFAULT_AD_CODE} for null or blank
+     * values, so a blank code never reaches the ad service.
+     */
+    private static String normalizeAdCode(String value) {
+        if (value == null) {
+            return DEFAULT_AD_CODE;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? DEFAULT_AD_CODE : trimmed;
+    }
 }
